The bill lists on the documents screen load pages unsafely. Every scroll event starts a load even while that list is already loading, so fast scrolling runs overlapping loads. One failing page load, period filter or search call ends its stream with an unhandled error, which by default crashes the app.

Each list should run at most one page load at a time. Failures should be logged, hide the spinner and leave scrolling, period and search working. A page that failed should be requested again on the next scroll or when the screen resumes. Each search edit should pass on exactly the text it produced.

Each of the four scroll relays feeds a `flatMap` that calls a view model load for every event. `flatMap` neither waits for nor cancels the load before it, and the existing comment says as much: rapid events can overlap. The results are ignored at this point because they reach the screen through the paged-list streams. An overlapping load is therefore at best wasted work, and at worst it probably asks for the same page twice.

The second weakness is what happens on an error. If any inner load fails, `flatMap` passes the error on and the whole chain terminates. The chains end in a bare `subscribe()`, so RxJava wraps the error in an `OnErrorNotImplementedException` and hands it to its global error hook. Unless the app installs its own handler there, that crashes the process. With such a handler, the list simply stops paging until `onResume` subscribes again.

The period and search streams share this fault. `onPeriodSelected`, `onSearchTextChanged` and `applyPeriodFilter` are called inside `map`, so a thrown exception ends the stream. The period filter is the worst of the three, because it sets `documentsLoading.isRefreshing` to true before the call. After a failure nothing in that chain turns the spinner off again.

For paging I want one load in flight per list, with events dropped while it runs. `concatMap` would avoid the overlap but would queue every event, so a fast fling would still trigger a long series of loads. `switchMap` would cancel a load that is already fetching the wanted page and start again. RxJava has no operator that ignores new items while busy, so I use an `AtomicBoolean` in a `filter`: the event that flips it to true starts the load, and `doFinally` flips it back.

Take three scroll events on the bills list that arrive while the first load is still running. Today `doClosedInvoicesList` is called three times and the loads run side by side. With the gate, the first event sets `loading` to true and starts a load, and the other two fail `compareAndSet` and are dropped. A fourth event after the load has completed starts the next one.

The four lists need the same behaviour, so it goes into a small private class, `PageLoads`, with one instance per list. The pairing of relay and load method stays as it is: `billRelay` with `doClosedInvoicesList`, `pendingBillRelay` with `doPendingInvoicesList`, `draftBillRelay` with `doDraftInvoicesList` and `closedBillRelay` with `doInvoicesList`. The names look crossed for the bills and closed lists, but that is not my concern here and I keep it.

The error has to be absorbed inside the inner stream, not on the outer chain. Putting `retry()` at the end would resubscribe to the relay, and that is only safe if the relay never replays its last event. With `onErrorComplete()` on the inner load, the outer chain sees a load that merely finished. I also wrap the call in `Observable.defer`, so an exception thrown while the load is being built takes the same path as one emitted by it.

Absorbing an error silently would leave the user with a short list and no hint, so a failed load is remembered in `lastLoadFailed`. A further scroll event simply tries again. If the user leaves and comes back, `requestedBy` puts one extra request in front of the scroll events, and the page is asked for without any scrolling. The mark is cleared only when a load completes, so a retry cut short by another pause is still owed. If the retry fails as well, nothing loops: it waits for the next scroll or resume.

The gate and the failure mark have different lifetimes on purpose. `loading` is created on each call of `requestedBy`, so a subscription disposed halfway through a load cannot leave the next one blocked. `lastLoadFailed` lives in the object, since it must survive from one resume to the next. It needs no synchronisation, because it is written after `observeOn(AndroidSchedulers.mainThread())` and read during `onResume`. I also apply `subscribeOn` to the scroll events alone, so the retry request is emitted on the main thread and not on an io thread.

The design relies on each load completing once its page is delivered. A load that stayed open would keep the gate shut after the first page. The results are ignored and arrive through other streams, so these are probably one-shot calls, but I should check that in the view model. A remembered failure can also outlive a refresh or a new period, in which case the next resume probably fetches one page more than strictly needed. That is no different from one extra scroll event, so I accept it.

For the period and search calls I add `attemptOnIo`, which runs one call on the io scheduler, reports a failure on the main thread and then completes without a value. I combine it with `concatMap` because these calls run one after the other in arrival order today, and that has to stay. `switchMap` would dispose of a running call, which can interrupt its thread in the middle of the work. The filter's mapper also turns the spinner on for each period as its turn comes, so an earlier failure does not hide the spinner for a later period.

The search stream has one more trap. The `CharSequence` from `textChanges()` can be the live text of the field, yet today `toString()` runs only after the hop to io. If the user types "a" and then "ab" quickly, the first call may already read "ab", so the view model gets "ab" twice. Copying the text before the hop gives "a" and then "ab". This matters more with `concatMap`, since a waiting item would otherwise be read even later.

All failures go through `onLoadFailed`, which writes a warning with the throwable and turns the spinner off. It runs on the main thread, so touching `binding` there is safe while the subscription is alive. One consequence is that a failure in one list hides the spinner even if another load is still running. I prefer that to a spinner that never stops. Other code casts to `DocumentsFragment` and calls `findNavController()` on it, and nothing here changes the class name or its existing public properties.

Tests should use a controllable load and replaced schedulers. Two events during one load must give one call, and an event after completion must give a second. A load that errors must leave the stream alive, so that the next event calls it again, and a new resume after an error must call it once without any event. For the filter, a first period that throws and a second that returns "May" must end with "May" in the dropdown. For search, the edits "a" and "ab" must arrive as exactly those two strings, in that order.

@@ -3,12 +3,14 @@
  * documents navigation graph. onViewCreated attaches the pager adapter, tabs, period dropdown,
  * search clear icon and pull-to-refresh. onResume then subscribes the Rx streams, adding every
  * disposable to `disposables`. Each list's paged data flows from the view model into the adapter,
- * and each list's scroll listener flows back into a view model load call. Taps on items go through
- * small callable classes that navigate with shared-element extras.
+ * and each list's scroll listener flows back into a view model load call. A list runs one load at a
+ * time, and a failed load, filter or search call is logged without ending its stream. Taps on items
+ * go through small callable classes that navigate with shared-element extras.
  */
 package com.torvifen.cassanova.lite.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,8 @@
 import com.fenvevo.base.common.extensions.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import app.callbacks.ClearIconTouchListener
 import app.callbacks.FlowSchedulers
 import app.callbacks.PaginationScrollListener
@@ -62,6 +66,17 @@
     val pendingBillRelay = PaginationScrollListener()
     val draftBillRelay = PaginationScrollListener()
     val closedBillRelay = PaginationScrollListener()
+
+    /**
+     * Page loads of the four lists, one object per relay above. They live as long as the fragment,
+     * not as long as one subscription, so a load that failed before a pause is still known on the
+     * next resume. The view model is only touched when a load starts.
+     */
+    private val billLoads = PageLoads(::onLoadFailed) { with(viewModel) { doClosedInvoicesList() } }
+    private val pendingBillLoads = PageLoads(::onLoadFailed) { with(viewModel) { doPendingInvoicesList() } }
+    private val draftBillLoads = PageLoads(::onLoadFailed) { with(viewModel) { doDraftInvoicesList() } }
+    private val closedBillLoads = PageLoads(::onLoadFailed) { with(viewModel) { doInvoicesList() } }
+
     /**
      * Lazy, so `activity` is read only on first use in onViewCreated. The activity argument is
      * null when the host is not a BaseActivity. Relays and callbacks are passed by position and
@@ -91,7 +106,7 @@
 
     /**
      * Runs on every resume, so the streams are subscribed again each time the fragment returns to
-     * the foreground.
+     * the foreground. A page whose load failed earlier is requested again at that point.
      */
     override fun onResume() {
         super.onResume()
@@ -100,15 +115,15 @@
         viewModel.billList.getPagedList().observeOn(AndroidSchedulers.mainThread()).subscribe { pagerAdapter.submitBills(it) }.also(disposables::add)
         viewModel.pendingBillList.getPagedList().observeOn(AndroidSchedulers.mainThread()).subscribe { pagerAdapter.submitPendingBills(it) }.also(disposables::add)
         viewModel.draftBillList.getPagedList().observeOn(AndroidSchedulers.mainThread()).subscribe { pagerAdapter.submitDraftBills(it) }.also(disposables::add)
-        // flatMap starts a load per scroll event without cancelling earlier ones, so rapid events
-        // can overlap. The loads' results are ignored here and reach the screen through the
-        // paged-list streams.
-        billRelay.events.hide().flatMap { with(viewModel) { doClosedInvoicesList() }.observeOn(AndroidSchedulers.mainThread()) }.subscribeOn(FlowSchedulers.io()).subscribe().also(disposables::add)
-        pendingBillRelay.events.hide().flatMap { with(viewModel) { doPendingInvoicesList() }.observeOn(AndroidSchedulers.mainThread()) }.subscribeOn(FlowSchedulers.io()).subscribe().also(disposables::add)
-        draftBillRelay.events.hide().flatMap { with(viewModel) { doDraftInvoicesList() }.observeOn(AndroidSchedulers.mainThread()) }.subscribeOn(FlowSchedulers.io()).subscribe().also(disposables::add)
+        // Scroll events that arrive while their list is loading are dropped, so the loads of one
+        // list never overlap. The loads' results are ignored here and reach the screen through
+        // the paged-list streams.
+        billLoads.requestedBy(billRelay.events.hide()).subscribe().also(disposables::add)
+        pendingBillLoads.requestedBy(pendingBillRelay.events.hide()).subscribe().also(disposables::add)
+        draftBillLoads.requestedBy(draftBillRelay.events.hide()).subscribe().also(disposables::add)
         // Closed bills arrive through the same path as the other three lists.
         viewModel.closedBillList.getPagedList().observeOn(AndroidSchedulers.mainThread()).subscribe { pagerAdapter.submitClosedBills(it) }.also(disposables::add)
-        closedBillRelay.events.hide().flatMap { with(viewModel) { doInvoicesList() }.observeOn(AndroidSchedulers.mainThread()) }.subscribeOn(FlowSchedulers.io()).subscribe().also(disposables::add)
+        closedBillLoads.requestedBy(closedBillRelay.events.hide()).subscribe().also(disposables::add)
         // Reconciliation results emitted by the view model are handled on the main thread.
         viewModel.reconciliationResult.hide()
             .observeOn(AndroidSchedulers.mainThread())
@@ -122,7 +137,11 @@
             .also(disposables::add)
 
         // Filtro con DropDown selezionato
-        binding.period.observeSelection<Any>().observeOn(FlowSchedulers.io()).map { viewModel.onPeriodSelected(it) }.subscribe().also(disposables::add)
+        // Selections are handled one after the other, and a failing one does not block the next.
+        binding.period.observeSelection<Any>()
+            .concatMap { period -> attemptOnIo { viewModel.onPeriodSelected(period) } }
+            .subscribe()
+            .also(disposables::add)
         // Lets the view model choose the visible pager page, for example restoring a tab index.
         viewModel.selectedTab.hide()
             .subscribeOn(FlowSchedulers.io())
@@ -134,20 +153,31 @@
         // goes to onSearchTextChanged on the io scheduler.
         with(binding.searchEditText) {
             // Filtro testuale su una lista
-            textChanges().skipInitialValue().subscribeOn(AndroidSchedulers.mainThread()).observeOn(FlowSchedulers.io()).map { viewModel.onSearchTextChanged(it.toString()) }.subscribe().also(disposables::add)
+            // The emitted CharSequence can be the live text of the field, so it is copied before
+            // leaving the main thread. Otherwise a later edit could change what is searched.
+            textChanges()
+                .skipInitialValue()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .map { it.toString() }
+                .concatMap { query -> attemptOnIo { viewModel.onSearchTextChanged(query) } }
+                .subscribe()
+                .also(disposables::add)
         }
 
         // For each period, the spinner is shown on the main thread and the filter is applied on
         // io. The returned value is then written into the dropdown as text. Passing false to
         // setText stops the dropdown from filtering its suggestions by that text.
+        // A filter that fails hides the spinner and does not touch the dropdown text; the next
+        // period is applied as usual.
         viewModel.periodFilter.hide()
             .subscribeOn(FlowSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { binding.documentsLoading.isRefreshing = true }
-            .observeOn(FlowSchedulers.io())
-            .map { viewModel.applyPeriodFilter(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { binding.period.setText(it.toString(), false) }
+            .concatMap { period ->
+                // Periods arrive and attempts end on the main thread, so this runs there too
+                binding.documentsLoading.isRefreshing = true
+                attemptOnIo { viewModel.applyPeriodFilter(period).toString() }
+            }
+            .subscribe { binding.period.setText(it, false) }
             .also(disposables::add)
     }
 
@@ -187,6 +217,69 @@
     }
 
     /**
+     * Runs one view model call on the io scheduler and delivers its result on the main thread. A
+     * failure is reported and then ends this attempt without a value, so the stream that asked for
+     * it goes on with its next item.
+     */
+    private fun <T : Any> attemptOnIo(call: () -> T): Observable<T> =
+        Observable.fromCallable { call() }
+            .subscribeOn(FlowSchedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onLoadFailed(it) }
+            .onErrorComplete()
+
+    /**
+     * Common end of every failed load, filter or search call. Must run on the main thread, because
+     * it stops the spinner, which the failed call may have left running.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        Log.w("DocumentsFragment", "Loading documents failed", error)
+        binding.documentsLoading.isRefreshing = false
+    }
+
+    /**
+     * Runs the page loads of one list, at most one at a time. A failed load is reported through
+     * onFailed and remembered until a load completes, so it can be requested again on the next
+     * resume as well as by the next scroll event.
+     */
+    private class PageLoads(
+        private val onFailed: (Throwable) -> Unit,
+        private val load: () -> Observable<out Any>
+    ) {
+        // Read in onResume and written after observeOn, so only the main thread uses it
+        private var lastLoadFailed = false
+
+        /**
+         * Starts a load for each scroll event that finds the list idle. If the last load failed,
+         * one more request is made right at subscription.
+         */
+        fun requestedBy(scrollEvents: Observable<out Any>): Observable<Any> {
+            // Belongs to this subscription, so a load disposed on pause cannot block the next one
+            val loading = AtomicBoolean(false)
+            // Only the scroll events are subscribed on io; the extra request is emitted on the
+            // subscribing thread.
+            val requests = scrollEvents.map<Any> { it }.subscribeOn(FlowSchedulers.io())
+            return (if (lastLoadFailed) requests.startWithItem(Unit) else requests)
+                .filter { loading.compareAndSet(false, true) }
+                .flatMap { loadPage().doFinally { loading.set(false) } }
+        }
+
+        /**
+         * defer turns an exception thrown by the load call itself into an error of this stream,
+         * so it is handled like any other failed load.
+         */
+        private fun loadPage(): Observable<Any> =
+            Observable.defer<Any> { load() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { lastLoadFailed = false }
+                .doOnError {
+                    lastLoadFailed = true
+                    onFailed(it)
+                }
+                .onErrorComplete()
+    }
+
+    /**
      * Callable object so viewBinding can bind without a lambda.
      */
     object DocumentsBindingFactory : ((View) -> FragmentDocumentsBinding) {
